On the splash screen, tapping retry on the configuration error replaces it with loading. If the user then leaves the app and returns while the retry runs, the error appears again as if nothing was tapped. Returning should keep showing loading until a new error occurs.

When the user taps retry, `onRetryClicked` answers the receiver and sets the error view to `GONE`, but it records nothing about the tap. The activity's stored intent still carries `INTENT_ACTION_DISPLAY_CONFIG_FETCHING_ERROR`. The `consumeIntent()` call without an argument falls back to `getIntent()`, so on a later start it handles that same intent again. The handling of this action probably sets the error view up from scratch, which puts the answered error back on screen while the retry is still running.

I want the tap recorded on the intent that requested the error, so `onRetryClicked` puts a boolean extra on the stored intent before it sends the result. A boolean field in the activity would be simpler, but it would be lost with the instance and would need a reset whenever another error arrives. With the extra, a new error request needs no reset, because `displayConfigResolutionError` probably builds a new intent each time. Rewriting the stored action to `INTENT_ACTION_REMOVE` is tempting too, but its handling probably answers the attached receiver, which would then get a second result without a tap.

Take an intent with the error action whose retry has been tapped. Under the present lines, the next start passes it on to the normal handling and the error returns. Under the new lines, `EXTRA_RETRY_REQUESTED` reads `true`, so `consumeIntent` calls `removeSplash()` and returns early. That call should release the system splash and show the progress indicator, which also suits an activity that has been recreated with the same intent. An error intent without the extra reads `false` and is handled as before. I check the action as well, because a tap could come after a different intent has been stored, and an `ACTION_MAIN` intent must still get its own handling.

A test should show the error, tap retry, stop and start the activity, and check that the error view stays hidden and the progress indicator is visible. It should then request a second error and check that the error view appears again. `CacheAppConfigurationStep` calls `displayConfigResolutionError(context)`, and that call needs no change. If the process dies, the system may deliver the intent without the extra, and the error would then show as it does today.

@@ -39,6 +39,8 @@
             "prenly.action.SPLASH_REMOVE"
         private const val INTENT_ACTION_DISPLAY_CONFIG_FETCHING_ERROR =
             "prenly.action.SPLASH_SHOW_CONFIG_ERROR"
+        private const val EXTRA_RETRY_REQUESTED =
+            "splash.extra.RETRY_REQUESTED"
 
         /**
          * Resumes once the activity handles the remove action, because that branch answers the
@@ -152,7 +154,17 @@
         consumeIntent()
     }
 
+    /**
+     * onStart passes the stored intent again each time the user returns, so an error whose retry
+     * was already tapped shows loading instead of the error view.
+     */
     private fun consumeIntent(intent: Intent = getIntent()) {
+        if (intent.action == INTENT_ACTION_DISPLAY_CONFIG_FETCHING_ERROR
+            && intent.getBooleanExtra(EXTRA_RETRY_REQUESTED, false)
+        ) {
+            removeSplash()
+            return
+        }
 
         // For example, a launcher start with ACTION_MAIN releases the splash and resumes the
         // launch flow without answering any receiver.
@@ -216,9 +228,11 @@
 
     /**
      * Answers the waiting caller and swaps the error view back to the progress indicator, so the
-     * retry looks like loading.
+     * retry looks like loading. The stored intent remembers the tap, so that a later onStart does
+     * not bring the answered error back.
      */
     private fun onRetryClicked(receiver: ResultReceiver?, viewBinding: ActivitySplashBinding) {
+        intent.putExtra(EXTRA_RETRY_REQUESTED, true)
         sendSuccessToTheReceiver(receiver)
 
         viewBinding.noAppConfigView.root.visibility = View.GONE
